When a pull is released, the header or footer bar jumps to its new position in a single step, and it jumps again when a refresh completes. The content lurches, and the user cannot follow what happened. The bars should glide to where they belong, both when a refresh starts and when they return to hiding. Touching a returning bar should catch it where it is, without starting a refresh by itself. A completed bar should keep its refreshing text until hidden. Listeners must still be called at the moment of release, and existing callers must keep working unchanged.

Every position the bars take after the finger leaves the screen is set in one assignment. On release, onTouchEvent either calls headerRefreshing or footerRefreshing, or writes the resting margin of minus the header height. The two complete methods write that same resting margin. Only the drag itself is gradual, so the view follows the finger smoothly and then teleports.

With two 180-pixel bars, take a pull-down released at a margin of -80. The present release code finds topMargin below 0 and calls setHeaderTopMargin(-180), so the content moves 100 pixels in a single layout. A pull released at 60 goes the other way: headerRefreshing sets 0 at once, and onHeaderRefreshComplete later moves a full 180 pixels in one step.

I want one routine that moves the margin to a target over time, and I want all of these places to use it. The margin is already the single value that positions header, content and footer, so animating it keeps the layout model intact. Scrolling the container with scrollTo would avoid a layout per frame, but then position would live in two places, and both refresh thresholds in the touch code read the margin. A drag already changes the margin step by step, so a short animation doing the same is a cost the view accepts today.

A ValueAnimator over integers fits this well. It delivers margins directly, ends exactly on the target, and needs only platform classes. I give it a decelerating curve because it takes over from a released finger, and a duration that grows with distance. One bar height takes 250 milliseconds, with a floor of 100 and a ceiling of 400 so that tiny moves do not flicker and long overpulls do not drag. The release at -80 then travels to -180 in 138 milliseconds. The release at 60 works out to 83, which the floor raises to 100.

The timing of the callbacks must not move. headerRefreshing and footerRefreshing set their state, start the glide, update the label and call the listener last, all within the release event. If I waited for the animation to end before calling the listener, loading would start later for no benefit. It also means a listener may finish synchronously, so a new target has to replace a running animation and continue from the current margin, which the settle routine does by stopping the old animator first.

Some screens call onHeaderRefreshComplete and onFooterRefreshComplete one after the other, whichever side was loading. Both head for the same resting margin. If the second call restarted the animation, it would break the curve and lengthen the motion, so a request for the target already being approached returns without doing anything.

The labels need more thought than the motion. Today the complete methods hide the spinner and restore the pull text immediately, which is harmless because the bar disappears in the same step. With a glide, the user would see the header invite another pull while it slides away. I therefore release the refreshing state at once, so that pulls are allowed again, and restore the spinner and text only when the bars reach rest or when a gesture takes over.

That restoration covers both bars, because they share the margin, but it has to leave alone a side that is still refreshing. If a footer completes while the header is loading, the header's own completion must restore its label. Each bar is restored only when its state is not REFRESHING. The footer also needs a null check. It is built in addFooterView, which probably only runs on inflation, and header completion on a view built in code does not need a footer today.

Touch during a glide is the next question. If the child took the press, a list could scroll while its own position was still changing. So a press on a bar that is away from rest stops the animation and is intercepted from the first event. Intercepting at the press also matters because a child can ask its parent not to intercept later moves, and then a paused bar could be left stranded. The pull direction comes from the position: above the resting margin it is the header, below it the footer. The visible consequence is that the child does not receive a press that catches a bar.

A press while a side is refreshing is deliberately not caught, since onTouchEvent ignores touches in that state and the bar would never be sent on. A glide can also begin in the middle of a gesture, when a load completes while the finger is down. In that case the next move reaching the pull code stops the animation and continues from wherever the bar is, so the finger and the animator never both write the margin.

Catching exposes a weakness in deciding by position alone. Suppose a listener completes synchronously after a pull to 60, and the user presses when the returning header is at 20. Letting go would satisfy topMargin >= 0 and start a second refresh from a mere press. I also require the side to be in RELEASE_TO_REFRESH. An ordinary pull past the threshold has that state from its last move, so normal refreshes are unaffected, while returning to rest clears it for any side not refreshing. If the user does move the caught header while it is at 0 or beyond, the release text comes back and a release refreshes, as the label promises.

Two situations have no useful animation. If the view is not in a window, nobody can see the motion, so the margin is set directly, just as it is now. If the view is detached during a glide, the animator must not keep running against it, so I stop it and place the margin at its target. The view then comes back in the correct position, with its labels restored if that target was rest.

Nothing changes in the public signatures. What callers can notice is that the margin and the idle label arrive a moment after a complete method returns instead of before. The fragments that implement the listeners only start loads and report completion as far as I know, so I expect none of them depends on the bar being hidden on the next line, though this still has to be checked.

Tests should pin down that a release past the threshold calls the listener once and synchronously, and that completing from inside the listener ends at the resting margin with the spinner gone. They should check that calling both complete methods leaves a single animation, that pressing and lifting on a returning header at a positive margin does not refresh, and that detaching midway lands on the target. A header completion on a view without a footer is worth a case too.

@@ -11,6 +11,9 @@
  */
 package com.selvotec.android.biz.vipConsultation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,13 +45,22 @@
     private static final int REFRESHING = 4;
 
     /**
-     * Which bar the current pull moves; isRefreshViewScroll sets it when a pull starts.
+     * Which bar the current pull moves; isRefreshViewScroll sets it when a pull starts, and
+     * catchSettlingBar when a touch stops a bar that is on its way back.
      */
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
 
     /** 拉动距离与视图移动距离之比 */
     private static final float PULL_RATIO = 0.5f;
+
+    /**
+     * Milliseconds a released bar takes to glide over one header height. Other distances scale
+     * with it, within the two limits below.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private View mHeaderView;
     private View mFooterView;
@@ -76,6 +89,15 @@
     private int mHeaderState = PULL_TO_REFRESH;
     private int mFooterState = PULL_TO_REFRESH;
     private int mPullState;
+
+    /**
+     * Moves the header margin after a release or a completed refresh; null while nothing glides.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The margin mSettleAnimator is heading for. Only meaningful once a glide was requested.
+     */
+    private int mSettleTarget;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -151,6 +173,16 @@
         initContentView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the glide, so the bar goes straight to where it was heading and
+        // is in the right place if the view is attached again.
+        if (mSettleAnimator != null) {
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void addFooterView() {
         mFooterProgressBar = newProgressBar();
         mFooterTextView = newTextView("上拉加载更多");
@@ -179,6 +211,12 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                // A bar caught on its way back belongs to this gesture from the start. Waiting for
+                // a move would let the child scroll, or forbid intercepting, while the bar hangs
+                // halfway.
+                if (catchSettlingBar()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastMotionY;
@@ -207,6 +245,11 @@
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A refresh that completes in the middle of a gesture starts a glide; the finger
+                // takes over from wherever the bar is now.
+                if (mSettleAnimator != null) {
+                    holdSettlingBar();
+                }
                 // deltaY is the move since the previous event, and mLastMotionY is updated after
                 // it, so the margin follows the finger step by step.
                 int deltaY = y - mLastMotionY;
@@ -221,21 +264,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // On release, a margin of 0 or more starts the header refresh. The footer needs
                 // the margin to reach minus both heights, for example -360 with two 180-pixel
-                // bars. Anything less springs back to the resting margin of minus the header
-                // height.
+                // bars. Anything less glides back to the resting margin of minus the header
+                // height. The state is checked as well, because a returning bar that is caught
+                // and let go without a move can be past the threshold without a new pull.
                 int topMargin = getHeaderTopMargin();
-                if (mPullState == PULL_DOWN_STATE) {
-                    if (topMargin >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
-                } else if (mPullState == PULL_UP_STATE) {
-                    if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-                        footerRefreshing();
-                    } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
-                    }
+                if (mPullState == PULL_DOWN_STATE && topMargin >= 0
+                        && mHeaderState == RELEASE_TO_REFRESH) {
+                    headerRefreshing();
+                } else if (mPullState == PULL_UP_STATE
+                        && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
+                        && mFooterState == RELEASE_TO_REFRESH) {
+                    footerRefreshing();
+                } else {
+                    returnToRest();
                 }
                 break;
             default:
@@ -363,10 +404,10 @@
     }
 
     private void headerRefreshing() {
-        // The listener is called last, so a call to onHeaderRefreshComplete from inside it undoes
-        // everything set here.
+        // The listener is called last and without waiting for the glide, so a call to
+        // onHeaderRefreshComplete from inside it finds everything set and turns the bar around.
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        settleHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
@@ -376,8 +417,8 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // Holds the footer fully in view while loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        // Glides to the margin that holds the footer fully in view while loading.
+        settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterProgressBar.setVisibility(View.VISIBLE);
         mFooterTextView.setText("正在加载...");
         if (mOnFooterRefreshListener != null) {
@@ -392,6 +433,129 @@
         invalidate();
     }
 
+    /**
+     * Sends both bars back out of sight. A side that is not refreshing is ready for a new pull at
+     * once, even while its bar is still gliding.
+     */
+    private void returnToRest() {
+        if (mHeaderState != REFRESHING) {
+            mHeaderState = PULL_TO_REFRESH;
+        }
+        if (mFooterState != REFRESHING) {
+            mFooterState = PULL_TO_REFRESH;
+        }
+        settleHeaderTopMargin(-mHeaderViewHeight);
+    }
+
+    /**
+     * Glides the header's top margin from its current value to target. A glide to another target
+     * is replaced; one already heading for the same target goes on undisturbed.
+     */
+    private void settleHeaderTopMargin(int target) {
+        if (mSettleAnimator != null && mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        mSettleTarget = target;
+        int start = getHeaderTopMargin();
+        // Without a window there is nothing to watch, so the margin is set directly.
+        if (start == target || getWindowToken() == null) {
+            finishSettling();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(getSettleDuration(target - start));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                finishSettling();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * With 180-pixel bars, 100 pixels take 138 milliseconds.
+     */
+    private int getSettleDuration(int distance) {
+        int duration = SETTLE_DURATION * Math.abs(distance) / mHeaderViewHeight;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Stops a glide and leaves the margin where it is.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        // Cancelling also reports an end, which must not be taken for an arrival at the target.
+        mSettleAnimator.removeAllListeners();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+    }
+
+    /**
+     * Puts the margin on the target, whether or not a glide got there by itself.
+     */
+    private void finishSettling() {
+        stopSettling();
+        setHeaderTopMargin(mSettleTarget);
+        if (mSettleTarget == -mHeaderViewHeight) {
+            restoreIdleBars();
+        }
+    }
+
+    /**
+     * Stops a returning bar for a pull, which needs the idle texts to start from.
+     */
+    private void holdSettlingBar() {
+        stopSettling();
+        restoreIdleBars();
+    }
+
+    /**
+     * Stops a bar that is on its way back and makes it the one the finger moves. Returns false
+     * when nothing is gliding, during a refresh, and when the bars are already out of sight.
+     */
+    private boolean catchSettlingBar() {
+        if (mSettleAnimator == null || isRefreshing()) {
+            return false;
+        }
+        int topMargin = getHeaderTopMargin();
+        if (topMargin == -mHeaderViewHeight) {
+            return false;
+        }
+        holdSettlingBar();
+        // Above the resting margin the header is in view, below it the footer.
+        mPullState = topMargin > -mHeaderViewHeight ? PULL_DOWN_STATE : PULL_UP_STATE;
+        return true;
+    }
+
+    /**
+     * Gives each bar that is not refreshing its idle look.
+     */
+    private void restoreIdleBars() {
+        if (mHeaderState != REFRESHING) {
+            mHeaderProgressBar.setVisibility(View.GONE);
+            mHeaderTextView.setText("下拉刷新");
+        }
+        // A view that was not inflated from XML has no footer.
+        if (mFooterView != null && mFooterState != REFRESHING) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText("上拉加载更多");
+        }
+    }
+
     private int getHeaderTopMargin() {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         return params.topMargin;
@@ -401,22 +565,20 @@
      * Hides the header after a refresh ended.
      */
     public void onHeaderRefreshComplete() {
-        // Returns to the resting margin, and the next pull starts from pull-to-refresh.
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mHeaderProgressBar.setVisibility(View.GONE);
-        mHeaderTextView.setText("下拉刷新");
+        // The next pull may start at once. The bar keeps its refreshing look while it glides away
+        // and gets the idle text back when it is out of sight or caught by a touch.
         mHeaderState = PULL_TO_REFRESH;
+        returnToRest();
     }
 
     /**
      * Hides the footer after loading more ended.
      */
     public void onFooterRefreshComplete() {
-        // The footer is hidden by returning the shared header margin to its resting value.
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setText("上拉加载更多");
+        // The footer is hidden by returning the shared header margin to its resting value. Calling
+        // this right after onHeaderRefreshComplete joins the glide that is already running.
         mFooterState = PULL_TO_REFRESH;
+        returnToRest();
     }
 
     /**
